`getAllLogFiles` treats a device log as already uploaded whenever `_end` occurs anywhere in its name. A log that was never uploaded is therefore skipped for good if, for example, a device key in its name begins with `end`. Only files that really carry the uploaded marker, in the position where `markFileUploaded` puts it, should be left out. Files marked by earlier versions must stay excluded, and wrongly skipped logs should be returned again. Marking a file that already carries the marker should also leave its name unchanged instead of adding a second `_end`.

The uploaded state of a device log lives only in its file name. `markFileUploaded` writes that state by renaming the file through `addEndMarker`, and `getAllLogFiles` reads it back with `!it.name.contains("_end")`. The two sides do not agree on what the marker is. The writer puts `_end` in one exact position, while the reader accepts it at any position in the name.

The writer's position is well defined. `addEndMarker` looks for the first dot and inserts `_end` directly before it. If there is no dot, or the name starts with one, it appends `_end` to the whole name. Unless a name has been marked more than once, any other `_end` in it therefore did not come from this function. Device log names probably carry a product key and a device key separated by underscores, so a key that begins with `end` is enough to produce the sequence by accident.

Take `log_PK1_endA7_2024-05-01_10.log`, which has never been uploaded. Today `contains("_end")` is true because of `_endA7`, so the filter drops the file. The count logged afterwards is taken from the filtered list, so nothing in it hints that a file was left out. The upload service calls `getAllLogFiles`, so that log never reaches it by this route. With the new check, the part before the first dot is `log_PK1_endA7_2024-05-01_10`, which does not end with `_end`, and the file is returned. Once it is marked it becomes `log_PK1_endA7_2024-05-01_10_end.log`, and the same check then excludes it.

I considered tightening the filter in place, for instance by testing whether the name contains `_end.`. That would miss names without a dot, which `addEndMarker` marks at the very end, and it could still match an `_end.` after an earlier dot. A regular expression could cover all of these cases, but it would restate the position rule in a second form that can drift from the writer. The cause of the fault is exactly that the rule exists twice, so I want it to exist once.

So I move the position rule into `endMarkerIndex`, which returns the index of the first dot when that index is above 0, and the length of the name otherwise. `addEndMarker` inserts the marker at that index, and `hasEndMarker` checks whether the text before that index ends with it. The marker text becomes one private constant, `UPLOADED_MARKER`, with the same value `_end`. The local variable called `lastDot` actually holds the first dot, so I name it `firstDot` when I move it.

Files already marked on a device must stay recognised, because otherwise they would all be uploaded again. `addEndMarker` gives the same result as before for every name: `a.log.1` still becomes `a_end.log.1`, and a name without a dot still gets `_end` at its end. Inserting the marker adds no dot, so `endMarkerIndex` of the marked name points just behind the marker, and `hasEndMarker` returns true for everything that function has ever produced. If the SDK itself used `_end` in the middle of a name with a meaning of its own, those files would now be returned. I know of no such use, but it is worth checking against the names the SDK generates.

The second gap is in `markFileUploaded`. It renames any file that does not start with `[C]`, even one that is already marked. Given `log_PK1_A7_2024-05-01_10_end.log`, the present code produces `log_PK1_A7_2024-05-01_10_end_end.log`, and each further upload of the file would add one more `_end`. The upload service can also fetch logs for a single device, and that path probably returns marked files too, so the case looks reachable. With `hasEndMarker` available, the function can log that the file is already marked and leave its name alone.

The order of the branches matters here. The `[C]` test has to stay first, because such a file is a disposable copy and is deleted whatever the rest of its name says. If the marker test came first, a copy named `[C]log_PK1_A7_2024-05-01_10_end.log` would stay on disk. The missing-file return and the surrounding `try` are unaffected.

One ambiguity remains. If a log is created with a name that already ends in `_end` before its first dot, it cannot be told apart from an uploaded one, and it is still skipped as it is today. Resolving that would need a different marker or a separate record of uploads, and a different marker would bring the compatibility problem back. I leave it as it is, and the header comment has to describe the narrower rule.

Tests can exercise marking with real files in a temporary directory. They should pin the resulting names for a plain name, a name with two dots, one without a dot and one that starts with a dot, and then mark each result again and expect no further change. A `[C]` copy with the marker must still be deleted. For `getAllLogFiles`, with the SDK log manager stubbed, the list should keep `log_PK1_endA7_2024-05-01_10.log` and drop its marked form, as well as a marked name without a dot.

@@ -1,10 +1,11 @@
 /*
  * Gathers, filters, packages and marks log files for upload. App logs are `.xlog` files in the
  * logger's log and cache directories; they are filtered by today's date or deleted after seven
- * days. Device logs come from the BLE SDK log manager, and names containing `_end` are skipped. A
+ * days. Device logs come from the BLE SDK log manager, and names that carry the `_end` marker
+ * directly before their first dot, or at the very end when there is no such dot, are skipped. A
  * chosen file is zipped as a single entry into `device_log_zip` under the app cache. After upload,
  * `markFileUploaded` either deletes a `[C]` copy or renames the original with `_end`, which is the
- * marker `getAllLogFiles` filters on.
+ * marker `getAllLogFiles` filters on. An original that is already marked keeps its name.
  */
 package com.galrenex.business.upload.log
 
@@ -33,6 +34,13 @@
 object UploadLogUtils {
 
     /**
+     * Marks an uploaded device log. Files on disk already carry it, so the value must not change.
+     * It only counts at the position given by `endMarkerIndex`; elsewhere in a name it is
+     * ordinary text, such as the start of a device key.
+     */
+    private const val UPLOADED_MARKER = "_end"
+
+    /**
      * Files from the log directory come first, then those from the cache directory. A missing
      * directory or a null listing adds nothing, and only the name suffix is checked, so a
      * directory named `*.xlog` would also be returned.
@@ -126,12 +134,15 @@
             if (!file.exists()) {
                 return
             }
-            // A `[C]` file is treated as a disposable copy and removed. Any other file is renamed
-            // with `_end` so that `getAllLogFiles` leaves it out later. If the rename fails, the
-            // file stays unmarked and will be listed again.
+            // A `[C]` file is treated as a disposable copy and removed, marked or not. A file that
+            // already carries the marker keeps its name, so repeated uploads do not pile up
+            // `_end_end`. Any other file is renamed with `_end` so that `getAllLogFiles` leaves it
+            // out later. If the rename fails, the file stays unmarked and will be listed again.
             if (file.name.startsWith("[C]")) {
                 val result = file.delete()
                 Logger2.i("UploadLogUtils", "删除副本文件: ${file.name}, 结果=$result")
+            } else if (hasEndMarker(file.name)) {
+                Logger2.i("UploadLogUtils", "文件已有上传标记, 无需重命名: ${file.name}")
             } else {
                 val parentDir = file.parentFile
                 val newFileName = addEndMarker(file.name)
@@ -147,18 +158,25 @@
         }
     }
 
+    // end 标记在文件名中的位置，添加和识别标记时共用
+    private fun endMarkerIndex(fileName: String): Int {
+        // This uses the first dot, not the last, so `a.log.1` becomes `a_end.log.1`. A name with
+        // no dot, or one starting with a dot, gets `_end` appended at the very end.
+        val firstDot = fileName.indexOf('.')
+        return if (firstDot > 0) firstDot else fileName.length
+    }
+
     // 为文件名添加 end 标记
     private fun addEndMarker(fileName: String): String {
-        // This uses the first dot, not the last, so `a.log.1` becomes `a_end.log.1`. A name with
-        // no dot, or one starting with a dot, gets `_end` appended at the very end.
-        val lastDot = fileName.indexOf('.')
-        return if (lastDot > 0) {
-            val nameWithoutExt = fileName.substring(0, lastDot)
-            val extension = fileName.substring(lastDot)
-            "${nameWithoutExt}_end${extension}"
-        } else {
-            "${fileName}_end"
-        }
+        val index = endMarkerIndex(fileName)
+        return "${fileName.substring(0, index)}$UPLOADED_MARKER${fileName.substring(index)}"
+    }
+
+    // 判断文件名是否带有 end 标记
+    private fun hasEndMarker(fileName: String): Boolean {
+        // Only the position `addEndMarker` writes to is checked, so `_end` inside a key, as in
+        // `log_PK1_endA7_2024-05-01_10.log`, does not count as uploaded.
+        return fileName.substring(0, endMarkerIndex(fileName)).endsWith(UPLOADED_MARKER)
     }
 
     data class DeviceLogInfo(
@@ -214,8 +232,8 @@
             // from an empty list.
             emptyList()
         }
-        // 过滤掉已标记为 _end 的文件（已上传）
-        val filteredFiles = allLogFiles.filter { !it.name.contains("_end") }
+        // 过滤掉已标记为 _end 的文件（已上传），文件名其他位置出现的 _end 不算标记
+        val filteredFiles = allLogFiles.filter { !hasEndMarker(it.name) }
         Logger2.i("UploadLogUtils", "获取所有设备日志文件: 数量=${filteredFiles.size}")
         return filteredFiles
     }
